The available gunny bag pager can only be filled once. Once the adapter exists there is no way to give it a new inventory list, so a refreshed list means throwing the adapter away and building another. If the adapter were simply told that its data changed, the ViewPager would keep showing the old pages, because it assumes every page stays where it was. I want the adapter to accept a replacement list, re-split it into pages of ten the same way it does now, and have the pager actually redraw. The way the initial list is shown should not change.

Today everything happens in the constructor. It stores the list in allItems and size, works out pagesCount by rounding size up to whole pages of nextPageDataCountThreshold, then loops once per page to build one AvailableGunnyBagFragment per slice. After that the adapter only answers getItem and getCount from listFragment and pagesCount. Nothing can change those fields later, so the adapter is tied for life to the list it was created with.

To update the data, the page building has to be reachable outside the constructor. I will move the whole thing into a private method that takes the list. It sets allItems and size, recomputes pagesCount, creates a fresh listFragment and fills it. The constructor then calls this method, and so does a new public method that accepts a replacement list. That method also clears currentFragment, since it would otherwise point at a fragment from the old pages, and then calls notifyDataSetChanged.

notifyDataSetChanged alone is not enough. By default a FragmentStatePagerAdapter's getItemPosition reports that every object it already holds keeps its position. The ViewPager would then keep the old fragments on screen and only call getItem for positions it has never created. Returning POSITION_NONE from getItemPosition makes the ViewPager drop every current page and ask getItem again, and getItem then returns the rebuilt fragments. Returning POSITION_NONE unconditionally is fine here. The only call to notifyDataSetChanged is the one that follows a full rebuild, and after a rebuild no old fragment is valid at any position. Comparing fragment contents to keep some pages alive would add complexity for little gain, because every page after the first changed slice shifts anyway.

While moving the loop I will also simplify it, because it has to be safe to run more than once. The current loop handles i == 0 in its own branch: it sets lastIndex to nextPageDataCountThreshold and takes either subList(0, size) or subList(0, lastIndex). That branch is just the general rule with lastIndex starting at 0. The else branch takes upperIndex as lastIndex plus ten capped at size, slices from lastIndex to upperIndex, and advances lastIndex. For the first page that gives subList(0, 10) when size exceeds ten and subList(0, size) otherwise, exactly what the special case gives. So I reset lastIndex to 0 before the loop and use the single capped rule for every page. Resetting lastIndex explicitly means no leftover value from an earlier build can shift the slices, which a repeated build needs.

Take 25 items. Under the present lines pagesCount is (25 + 9) / 10 = 3, and the pages cover 0 to 10, 10 to 20 and 20 to 25. Under the new lines the rounding is the same, and with lastIndex starting at 0 the capped rule gives upper bounds of 10, 20 and 25, so the same three slices. With 7 items both versions give one page, subList(0, 7). The initial display therefore does not change, and the single caller still builds the adapter from getSupportFragmentManager() and its inventory list with the same constructor signature.

Now suppose the 25-item list is replaced by a 7-item one. Today that cannot be done at all. After the change, pagesCount becomes 1 and listFragment holds one fragment with the seven items. getItemPosition tells the ViewPager to discard all three old pages, and getCount now reports 1, so the pager shows a single page. Replacing with an empty list gives pagesCount 0, the loop does not run, listFragment is empty, and the pager shows nothing. That matches how an empty list behaves at construction today.

The constructor comments have to be rewritten. The one about lastIndex becoming 10 after the first page no longer holds, since there is no first-page branch. The file header says all fragments are built in the constructor, which stops being the whole truth, so it has to mention the rebuild. The rounding comment stays accurate, and I will keep it with the computation. That computation now uses size instead of allItems.size(); both are the same value at that point.

As before, the replacement list is stored as given and not copied, and each fragment gets its own ArrayList copied from a subList. Rebuilding therefore never hands a fragment a view onto a list the caller might mutate later.

A test should pin down several things. For 0, 7, 10, 11 and 25 items, getCount must return 0, 1, 1, 2 and 3, and each page's fragment must get the expected slice. After replacing 25 items with 7, getCount must be 1 and getItem(0) must be a new fragment instance holding the seven items. getItemPosition must return POSITION_NONE for a fragment from the previous build.

@@ -1,8 +1,8 @@
 /*
  * Splits a list of available-bag beans into pages of ten items and builds one
- * AvailableGunnyBagFragment per page. All fragments are built in the constructor, and the
- * ViewPager is then given them by index. The page count is size divided by ten, rounded up, so an
- * empty list gives no pages.
+ * AvailableGunnyBagFragment per page. All fragments are built up front, in the constructor and
+ * again whenever the items are replaced, and the ViewPager is then given them by index. The page
+ * count is size divided by ten, rounded up, so an empty list gives no pages.
  */
 package com.fenvivio.msp.pc.qr.adapter;
 
@@ -29,41 +29,42 @@
 
     public AvailableGunyBagPagerAdapter(FragmentManager fm, ArrayList<ModelNoOfGunnyBags.InventoryDetailsResponseBean>model) {
         super(fm);
+        buildPages(model);
+    }
+
+    /**
+     * Replaces the items shown by the pager, rebuilds one fragment per page of
+     * nextPageDataCountThreshold items and makes the ViewPager redraw every page.
+     */
+    public void updateItems(ArrayList<ModelNoOfGunnyBags.InventoryDetailsResponseBean> model) {
+        buildPages(model);
+        currentFragment = null;
+        notifyDataSetChanged();
+    }
+
+    private void buildPages(ArrayList<ModelNoOfGunnyBags.InventoryDetailsResponseBean> model) {
         this.allItems = model;
         this.size=model.size();
         // Rounds up: 25 items give (25 + 9) / 10 = 3 pages, 10 items give 1 and 0 items give 0, in
         // which case the loop below does not run.
-        pagesCount = (allItems.size() + nextPageDataCountThreshold - 1) / nextPageDataCountThreshold;
+        pagesCount = (size + nextPageDataCountThreshold - 1) / nextPageDataCountThreshold;
 
-        // One fragment per page of nextPageDataCountThreshold items
+        // One fragment per page of nextPageDataCountThreshold items. Each page runs from lastIndex
+        // up to ten items more, capped at size; with 25 items the pages cover 0 to 10, 10 to 20
+        // and 20 to 25, and 7 items give a single page 0 to 7.
         listFragment = new ArrayList<Fragment>();
+        lastIndex = 0;
         for (int i = 0; i < pagesCount; i++) {
-            ArrayList<ModelNoOfGunnyBags.InventoryDetailsResponseBean> fList;
-            // The first page takes items 0 up to the smaller of size and ten. For example, 7 items
-            // give subList(0, 7). lastIndex becomes 10, the start of page two.
-            if (i == 0) {
-                lastIndex = nextPageDataCountThreshold;
-                if (allItems.size() <= nextPageDataCountThreshold) {
-                    fList = new ArrayList<ModelNoOfGunnyBags.InventoryDetailsResponseBean>(
-                            allItems.subList(0, size));
-                } else {
-                    fList = new ArrayList<ModelNoOfGunnyBags.InventoryDetailsResponseBean>(
-                            allItems.subList(0, lastIndex));
-                }
-            } else {
-                // Each later page runs from lastIndex up to ten items more, capped at size; with
-                // 25 items, page two covers 10 to 20 and page three covers 20 to 25.
-                int upperIndex = lastIndex + nextPageDataCountThreshold > size ? size : lastIndex + nextPageDataCountThreshold;
-                // The sublist is copied into a new ArrayList, so each fragment holds its own list
-                // rather than a view over allItems.
-                fList = new ArrayList<ModelNoOfGunnyBags.InventoryDetailsResponseBean>(allItems.subList(lastIndex, upperIndex));
-                lastIndex = upperIndex;
-            }
+            int upperIndex = lastIndex + nextPageDataCountThreshold > size ? size : lastIndex + nextPageDataCountThreshold;
+            // The sublist is copied into a new ArrayList, so each fragment holds its own list
+            // rather than a view over allItems.
+            ArrayList<ModelNoOfGunnyBags.InventoryDetailsResponseBean> fList =
+                    new ArrayList<ModelNoOfGunnyBags.InventoryDetailsResponseBean>(allItems.subList(lastIndex, upperIndex));
+            lastIndex = upperIndex;
 
             AvailableGunnyBagFragment fragment = new AvailableGunnyBagFragment().newInstance(fList);
             listFragment.add(fragment);
         }
-
     }
 
     @Override
@@ -78,4 +79,11 @@
     public int getCount() {
         return pagesCount;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt when the items are replaced, so no fragment the ViewPager already
+        // holds keeps its position; POSITION_NONE makes it ask getItem again for each page.
+        return POSITION_NONE;
+    }
 }
